When one socket chunk carries many small frames, the receive parser recopies everything still buffered after each frame, so the cost grows with the square of the frame count. Parsing should cost time proportional to the bytes received, with the same frames handled in the same order.

parseStream joins each chunk to whatever is left over and then cuts frames off the front. After every handled frame it allocates left, copies all remaining bytes into it and makes that the new buffer. The bytes at the end of a busy chunk are therefore moved once for every frame ahead of them, although nothing about them has changed. This runs for all incoming data, so a burst of short messages is exactly where it hurts.

I keep the buffer as it is and remember how far into it parsing has got, in a bufferStart field. The header reads, the length check and the packet copy all work relative to that index, and finishing a frame only advances it. The next append already has to allocate and copy, so it is the natural place to drop the handled bytes: it takes only the part from bufferStart on. A local offset with one trim after the loop would also be fast, but if handlePacket threw, frames already handled would still sit in the buffer. With a field advanced after each frame, the frame that threw is still the first unread one, as it is today.

Take a 66-byte chunk holding three 22-byte frames, arriving with nothing left over. Today the trims allocate arrays of 44, 22 and 0 bytes and copy 66 bytes in all; with a hundred such frames the trims copy 108,900 bytes. With the index, bufferStart goes 22, 44, 66 and no trimming copy happens. If a chunk is one 22-byte frame plus 10 bytes of the next, the loop stops with 10 unread bytes, and the next append copies just those 10 ahead of the new data.

bufferStart returns to 0 after either append branch, which also covers the case where a bad marker or length has set the buffer to null. The one cost is that a handled chunk stays referenced until the next one arrives, which I accept. A test should feed several frames in one chunk, a frame split inside its header and inside its body, and a bad marker after a good frame followed by a fresh chunk, checking that the handled frames and their order are unchanged.

@@ -43,10 +43,11 @@
     private Timer checkTimer,keepAliveTimer;
     private TimerTask checkTask,keepAliveTask;
     /**
-     * Received bytes that do not yet form a whole frame; parseStream appends to it, trims each
-     * frame it handles, and sets it to null when the stream cannot be parsed.
+     * Received bytes, of which those before bufferStart are already handled; parseStream appends
+     * to it, dropping the handled bytes, and sets it to null when the stream cannot be parsed.
      */
     private byte[] buffer;
+    private int bufferStart = 0;
     private int missedKeepAliveCount = 0;
     private Listener listener;
     private Context context;
@@ -218,17 +219,19 @@
             this.buffer = new byte[data.length];
             System.arraycopy(data, 0, this.buffer, 0, data.length);
         } else {
-            byte[] tmp = new byte[data.length + this.buffer.length];
-            System.arraycopy(this.buffer, 0, tmp, 0, this.buffer.length);
-            System.arraycopy(data, 0, tmp, this.buffer.length, data.length);
+            int rest = this.buffer.length - this.bufferStart;
+            byte[] tmp = new byte[data.length + rest];
+            System.arraycopy(this.buffer, this.bufferStart, tmp, 0, rest);
+            System.arraycopy(data, 0, tmp, rest, data.length);
             this.buffer = tmp;
         }
-        // A buffer of 12 bytes or fewer waits for the next chunk.
-        while (this.buffer.length > 12) {
+        this.bufferStart = 0;
+        // An unread rest of 12 bytes or fewer waits for the next chunk.
+        while (this.buffer.length - this.bufferStart > 12) {
 
             // 检查4个字节的AppId标识
             byte[] checkBytes = new byte[4];
-            System.arraycopy(this.buffer, 0, checkBytes, 0, 4);
+            System.arraycopy(this.buffer, this.bufferStart, checkBytes, 0, 4);
             String check = new String(checkBytes);
             if (!check.equals(CommonUtils.appId)) {
                 // A wrong marker discards everything buffered, including any whole frames behind
@@ -237,7 +240,7 @@
                 break;
             }
             byte[] byts = new byte[4];
-            System.arraycopy(this.buffer, 4, byts, 0, 4);
+            System.arraycopy(this.buffer, this.bufferStart + 4, byts, 0, 4);
             int recLen = CommonUtils.bytesToInt(byts);
             // A length below 4 cannot even cover the type field, so the buffer is dropped.
             if (recLen < 4) {
@@ -245,18 +248,16 @@
                 break;
             }
             // wait until the whole packet has arrived
-            if ((long) recLen - 4 + 12 > this.buffer.length) break;
+            if ((long) recLen - 4 + 12 > this.buffer.length - this.bufferStart) break;
             // For length 14 the frame is 22 bytes: 12 header bytes and a 10-byte body. Those 22
-            // bytes are passed on and then removed from the front of the buffer.
+            // bytes are passed on and bufferStart then moves past them.
             int len = recLen + 12;
             byte[] packet = new byte[len - 4];
-            System.arraycopy(this.buffer, 0, packet, 0, packet.length);
+            System.arraycopy(this.buffer, this.bufferStart, packet, 0, packet.length);
             // handlePacket may call disconnect, which closes the socket while this loop still
             // works through any bytes already buffered.
             this.handlePacket(packet);
-            byte[] left = new byte[this.buffer.length - packet.length];
-            System.arraycopy(this.buffer, packet.length, left, 0, left.length);
-            this.buffer = left;
+            this.bufferStart += packet.length;
         }
     }
 
